The code that handles the VIP navigation response is harder to read than it needs to be. It checks the same null list twice in two nested branches, builds each image tab inline inside the loop, and recomputes the same two pixel sizes for every entry. The adapter's page factory also looks up the same entry twice. Simplify this code without changing which tabs, images or pages appear.

When the navigation response arrives, `onNext` first tests `cars!=null` around the tab-building block. It then tests `vipAdapter!=null && cars!=null` again around the pager update. Both blocks depend on the same condition, so a reader has to confirm twice that a null list leaves everything untouched. Inside the loop, each iteration creates an `ImageView`, sets its layout params, adds the tab and starts the Glide load. It also calls `DeviceUtils.dp2px(getBaseContext(),57)` and `DeviceUtils.dp2px(getBaseContext(),48)` every time, even though those values cannot differ between entries. In the adapter, `getItem` calls `list.get(position)` twice just to read `getCol()` and `getTitle()` from one entry.

I want a guard at the top of `onNext` that returns when `cars` is null. The rest of the method can then sit at one indentation level, and the second condition reduces to `vipAdapter!=null`. The two sizes become locals, `tabWidth` and `tabHeight`, computed once before the loop. The per-entry work moves into a small private helper on the observer, `addImageTab(cBean, width, height)`, so the loop body is one line that reads as its purpose. The 57 by 48 dp comment moves with the size computation, where it still holds. I could fold the whole tab rebuild, including `removeAllTabs`, into one helper. But keeping the removal in `onNext`, next to its existing `tabLayout!=null` guard, preserves the exact guard structure and keeps the change a pure restructuring. In `getItem`, one local `bean` holds the entry and both getters read from it.

The edge cases should behave exactly as before. With a null list, the method returns before touching tabs or the pager, which is what the two former checks achieved together. With an empty list, tabs are still removed and the adapter still gets an empty list with an offscreen limit of 0. The one difference is that the two `dp2px` calls now run even when nothing is added. They are most likely pure conversions, so nothing observable changes. `tabLayout` is still dereferenced unguarded when a tab is added, as today, so a null `tabLayout` with a non-empty list fails the same way it does now. The cache lookup in `getItem` still comes before the entry is read, so cached fragments are returned without touching `list`.

For three entries, today's code removes the tabs and makes six `dp2px` calls while adding three image tabs. It then sets the offscreen limit to 3 and hands the three entries to the adapter. Afterwards it makes two `dp2px` calls, adds the same three tabs in the same order with the same sizes and image URLs, sets the limit to 3 and passes the same list. For a null `cars`, both versions leave the tab row and pager as they were.

A test should feed a response with a few entries and check the tab count, each tab's custom view size and the adapter count. It should also feed a null list and confirm the existing tabs survive. For `getItem`, a test should check that two calls with the same position return the same fragment.

@@ -137,8 +137,9 @@
             }
             // Builds the page from the col and title of the entry at this position; the other
             // arguments are fixed as 0 and empty strings.
+            CBean bean = list.get(position);
             HomePagerFragment homePagerFragment = HomePagerFragment.newInstance(0, "", "",
-                    "", list.get(position).getCol(), list.get(position).getTitle());
+                    "", bean.getCol(), bean.getTitle());
             fragmentArrayMap.put(position, homePagerFragment);
             return homePagerFragment;
         }
@@ -165,26 +166,36 @@
             List<CBean> cars = result.getCars();
 
             // A null list leaves both tabs and pages unchanged.
-            if (cars!=null) {
-                if (tabLayout!=null) {
-                    tabLayout.removeAllTabs();
-                }
-                for (CBean cBean : cars) {
-                    ImageView imageView = new ImageView(getBaseContext());
-                    // Each tab is an image 57 by 48 dp, converted to pixels for this device.
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.dp2px(getBaseContext(),57), DeviceUtils.dp2px(getBaseContext(),48)));
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(imageView));
-                    Glide.with(getBaseContext())
-                            .load(cBean.getImg())
-                            .into(imageView);
-                }
-            }
-            if (vipAdapter!=null && cars!=null){
+            if (cars == null) {
+                return;
+            }
+            if (tabLayout!=null) {
+                tabLayout.removeAllTabs();
+            }
+            // Each tab is an image 57 by 48 dp, converted to pixels for this device.
+            int tabWidth = DeviceUtils.dp2px(getBaseContext(),57);
+            int tabHeight = DeviceUtils.dp2px(getBaseContext(),48);
+            for (CBean cBean : cars) {
+                addImageTab(cBean, tabWidth, tabHeight);
+            }
+            if (vipAdapter!=null){
                 // Keeps as many pages on each side as there are entries, so every page stays
                 // attached once created; with 5 entries, the farthest page is 4 away.
                 viewPager.setOffscreenPageLimit(cars.size());
                 vipAdapter.setList(cars);
             }
         }
+
+        /**
+         * Adds one image-only tab of the given pixel size and loads the entry's image into it.
+         */
+        private void addImageTab(CBean cBean, int width, int height) {
+            ImageView imageView = new ImageView(getBaseContext());
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(imageView));
+            Glide.with(getBaseContext())
+                    .load(cBean.getImg())
+                    .into(imageView);
+        }
     }
 }
